Updating a custom function can leave it inconsistent with itself. The comparison of name, parameters and return type with the script, and of parameters and return type with the function type and module, runs on an update only when the script, parameters or return type changed. Changing just the function type, module or function name skips both. Such updates should go through the same checks as an add and fail with the same errors. Please also split the naming and signature checking out of the long validate method. Adds, and updates touching none of these fields, must behave as now.

The signature step in validate makes two calls. isFunctionNameParameterMismatch takes the script, the function name, the parameter details and the return type. validateParamReturntype takes the function type, the module, the parameter details and the return type. Between them they depend on six fields of the bean: function_content, function_name, param_details, return_type, function_type and module.

The condition guarding that step on an update looks at only three of the six: function_content, param_details and return_type. An add always runs it. So the guard and the checks disagree about what matters, and an update that touches only function_name, function_type or module passes straight through. The script validation that follows is no substitute, because validateDREScript receives the script alone and knows nothing of the stored name, type or module.

Take an update whose diff holds only function_type, going from "customaction" to "conditional" with the module left in place. Under the present lines all three containsKey calls return false, the operation is not an add, and neither check runs. The parameters and return type that were accepted for a custom action are now kept for a conditional function without anyone asking whether they fit. With the new condition the diff shares function_type with the list of relevant fields, so both checks run with "conditional" as the type. If validateParamReturntype returns an error key, the request fails with that key and 4001, as it would on an add.

The second case is a diff holding only function_name. Suppose the script still declares the old name and the bean now carries a new one. Today the condition is false again, and the bean is accepted with a name that its script does not use. Afterwards isFunctionNameParameterMismatch gets the unchanged script and the new name, and should report the difference, since comparing those two is evidently what it is for. I infer that from its name and arguments; its body is worth a quick look.

The smallest fix would be three more containsKey calls in the condition. I don't like that, because the chain of alternatives is how the guard drifted from the checks in the first place, and six of them in one line is hard to compare with the arguments below. A single list of the fields the checks read, sitting at the top of the class with a comment saying what it is for, is easier to keep honest. Collections.disjoint against the diff's key set then expresses the question directly. The add test stays first in the condition, so on an add the diff is still never consulted there.

Another route is to run the checks on every update. That would be simpler still, but it reaches further than needed: a function that is only being switched off would suddenly have its signature examined, and an old record that no longer satisfies the rules could not be disabled. Keeping the check tied to changed fields means an update whose diff holds only is_active skips the signature step exactly as it does now.

A third idea is to generate a fresh name when the type or module changes, because the add path builds the name from both. I am leaving that out. Other parts of the product probably refer to a function by its name, and silently renaming an existing one would be a much bigger change than closing this gap. The update keeps whatever name it carries, and the checks decide whether it agrees with the script.

On the structure, the naming code on an add currently reassigns the script and functionName locals and also writes both to the bean, so the same values live in two places. I want the naming step and the signature step as two private methods that each read from currentBean. Once the generated name and the rewritten script are put into the bean, the signature check reads them back from there, and validateDREScript does the same. The four locals for script, name, parameters and return type then have no further use in validate and can go. The function type and module locals stay and are passed to the new methods.

That makes the order matter: naming must finish before the signature check reads the bean, and it does, because the add branch comes first. It also relies on optString returning what put stored, which is how the bean class probably behaves given its JSON-like methods, but I would confirm it. The placeholder handling itself is carried over as it is: pattern plus the literal <id>, quoted, first occurrence only. Within the signature step the mismatch check still goes first, so a function that fails both still reports the same error.

The class comment also needs attention. It says the name, parameters and return type are checked against the script, without saying when, and omits the comparison with the type and module. I will describe both, so that the update rule can be found without reading the condition. The comment above the condition, which names the three old fields, has to change as well, since it would otherwise be false.

Tests should pin down one update per newly relevant field, with only function_name, only function_type or only module in the diff, each built so that one of the checks objects, and each expecting an SDPAPIException with the same key an add gives. An update with only is_active in the diff should still skip the signature checks, even for a record that would fail them. For adds, a script containing the placeholder twice should come back with just the first one replaced, and function_name in the bean should equal the generated name that the script now contains.

@@ -2,9 +2,10 @@
  * Adds custom-function rules on add and update, after the parent validation passes; a false from
  * the parent skips them and returns false. The function type decides whether a module is required
  * or forbidden and whether callback fields are allowed. On an add, the script's placeholder name
- * is swapped for a generated unique name. The name, parameters and return type are then checked
- * against the script, and finally the script itself is validated unless the request is marked as
- * an enable or disable.
+ * is swapped for a generated unique name. On an add, and on an update that changes a field these
+ * checks read, the name, parameters and return type are then checked against the script, and the
+ * parameters and return type against the function type and module. Finally the script itself is
+ * validated unless the request is marked as an enable or disable.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CustomFunctionValidator extends DefaultEntityValidator {
+    // Every field the signature checks read. An update that changes any of them has to pass those
+    // checks again, so a field that is newly passed to them belongs in this list too.
+    private static final List<String> SIGNATURE_FIELDS = Arrays.asList("function_content", "function_name",
+            "param_details", "return_type", "function_type", "module");
+
     public CustomFunctionValidator(Entity entity) {
         super(entity);
     }
@@ -33,10 +40,6 @@
         if (super.validate(diff, currentBean, apiRequest)) {
             EntityOperation operation = apiRequest.operation;
             if (operation.equals(EntityOperation.ADD) || operation.equals(EntityOperation.UPDATE)) {
-                String script = currentBean.optString("function_content");
-                String functionName = currentBean.optString("function_name");
-                JSONObject paramDetails = currentBean.optJSONObject("param_details");
-                String returnType = currentBean.optString("return_type");
                 String module = currentBean.optString("module");
                 String function_type = currentBean.optString("function_type");
               Long id = currentBean.optLong("id");
@@ -68,35 +71,18 @@
                     throw new SDPAPIException(4001, "is_callback_exposed");
                 }
                 if(operation.equals(EntityOperation.ADD)) {
-                    String newFunctionName = CustomFunctionUtil.getUniqueFunctionName(function_type, module);
-                    String functionNamePattern = CustomFunctionUtil.getFunctionNamePattern(function_type, module);
-                    // The placeholder is the type and module pattern followed by the literal text
-                    // <id>; Pattern.quote makes it match as plain text, and only its first
-                    // occurrence in the script is replaced. The new name is written back so the
-                    // saved bean matches the script.
-                    functionNamePattern = functionNamePattern+"<id>";
-                    script = script.replaceFirst(Pattern.quote(functionNamePattern), newFunctionName);
-                    functionName = newFunctionName;
-                    currentBean.put("function_name", functionName);
-                    currentBean.put("function_content", script);
+                    assignGeneratedFunctionName(currentBean, function_type, module);
                 }
                 // On an add the signature checks use the renamed function name; on an update they
-                // run only when the script, parameters or return type changed.
-                if (operation.equals(EntityOperation.ADD) || diff.containsKey("function_content") || diff.containsKey("param_details") || diff.containsKey("return_type")) {
-                    String mismatchError = CustomFunctionUtil.isFunctionNameParameterMismatch(script, functionName, paramDetails, returnType);
-                    if (mismatchError != null) {
-                        throw new SDPAPIException(mismatchError, 4001);
-                    }
-                    String validatationError = CustomFunctionUtil.validateParamReturntype(function_type, module, paramDetails, returnType);
-                    if(validatationError != null) {
-                        throw new SDPAPIException(validatationError, 4001);
-                    }
+                // run only when at least one of the fields they read has changed.
+                if (operation.equals(EntityOperation.ADD) || !Collections.disjoint(diff.keySet(), SIGNATURE_FIELDS)) {
+                    checkFunctionSignature(currentBean, function_type, module);
                 }
                 Boolean isEnableDisableOperation = (Boolean)apiRequest.getTransientValue("isEnableDisableOperation");
                 // A missing flag counts as false, so the script is validated unless the request is
                 // explicitly marked as an enable or disable.
                 if (isEnableDisableOperation == null || !isEnableDisableOperation) {
-                    JSONObject validationResult = CustomFunctionUtil.validateDREScript(script);
+                    JSONObject validationResult = CustomFunctionUtil.validateDREScript(currentBean.optString("function_content"));
                     if (!"success".equals(validationResult.getString("result"))) {
                         throw new SDPAPIException(validationResult.getString("errorMessage"), 4001);
                     }
@@ -106,4 +92,34 @@
         }
         return false;
     }
+
+    // Swaps the script's placeholder name for a generated unique name. The name and the script are
+    // both written back, so the saved bean matches the script and later checks read the new values.
+    private void assignGeneratedFunctionName(EntityBeanObject currentBean, String functionType, String module) throws Exception {
+        String newFunctionName = CustomFunctionUtil.getUniqueFunctionName(functionType, module);
+        // The placeholder is the type and module pattern followed by the literal text <id>;
+        // Pattern.quote makes it match as plain text, and only its first occurrence is replaced.
+        String placeholder = CustomFunctionUtil.getFunctionNamePattern(functionType, module) + "<id>";
+        String script = currentBean.optString("function_content");
+        script = script.replaceFirst(Pattern.quote(placeholder), newFunctionName);
+        currentBean.put("function_name", newFunctionName);
+        currentBean.put("function_content", script);
+    }
+
+    // Checks the signature against the script first, then against the function type and module.
+    // The bean fields read here are listed in SIGNATURE_FIELDS.
+    private void checkFunctionSignature(EntityBeanObject currentBean, String functionType, String module) throws Exception {
+        String script = currentBean.optString("function_content");
+        String functionName = currentBean.optString("function_name");
+        JSONObject paramDetails = currentBean.optJSONObject("param_details");
+        String returnType = currentBean.optString("return_type");
+        String mismatchError = CustomFunctionUtil.isFunctionNameParameterMismatch(script, functionName, paramDetails, returnType);
+        if (mismatchError != null) {
+            throw new SDPAPIException(mismatchError, 4001);
+        }
+        String validationError = CustomFunctionUtil.validateParamReturntype(functionType, module, paramDetails, returnType);
+        if (validationError != null) {
+            throw new SDPAPIException(validationError, 4001);
+        }
+    }
 }
